A complaint can carry only one picture, although the submission step already accepts a list of image paths. Users often need several screenshots to show a payment or order problem. Let callers submit a complaint with any number of pictures, sent in the order given, and submit nothing if one of them fails to upload. Existing single-picture calls must keep working as they do today.

The limit comes from the entry point, not from the submission. `submitComplaint` takes a single nullable `selectedImagePath`, uploads it through `uploadImage`, and wraps the returned server path with `listOf(uploadedImagePath)` before calling `submitComplaintWithData`. That method already receives a list, so what is missing is a way to pass several local paths and a step that collects their server paths before submitting.

I keep the signature of `submitComplaint` unchanged, because `PaymentDialog` calls it. Adding a parameter could break that call: one placed after `onComplete` breaks a trailing lambda, and one placed before it breaks a purely positional call. So I add `submitComplaintWithImages`, which takes a list, and `submitComplaint` delegates to it with `listOfNotNull(selectedImagePath)`. The order id check and the failure toast then exist only once, and a null path becomes an empty list, which still skips the upload branch.

For the uploads I chain the existing `uploadImage` callback in a small private `uploadImages` function. Each successful upload adds its server path to `done` and starts the next one, and the size of `done` also tells which path comes next. Starting all uploads at once would probably be faster, but the callbacks could then arrive in any order, and I would have to restore the order and guard against reporting failure more than once. The sequential chain keeps the caller's order and stops at the first null. Turning the callbacks into suspending calls inside `act.lifecycleScope` is another option, but then leaving the screen during an upload would cancel the submission, whereas today the upload callback calls `submitComplaintWithData` directly.

With the single path `a.jpg` and a returned server path `s1`, the present code passes `listOf("s1")` to `submitComplaintWithData`, and the new code passes an equal list. With `a.jpg` and `b.jpg`, which no caller can express today, the new function passes `s1` and `s2` in that order. If `b.jpg` fails, `uploadImages` reports null, the existing picture upload toast appears, and no complaint is submitted. In that case `a.jpg` has already been uploaded and probably stays unused on the server, which I accept because a complaint silently missing evidence is worse. The uploads run asynchronously, so I take a copy with `toList()` in case the caller changes its list while they are in progress.

The opening comment describes a flow with one picture, so it has to describe the new one. A test should pin down that two paths are uploaded in order and submitted together, that a failure on the second path submits nothing and calls `onComplete` once, that a failure on the first path never starts the second upload, and that `submitComplaint` with a null path still submits with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Submits a complaint about an order, optionally with one picture. submitComplaint checks the
- * order id first. When a picture path is given it calls uploadImage, whose callback hands the
- * returned server path to submitComplaintWithData; without a picture it goes straight to
+ * Submits a complaint about an order, optionally with pictures. submitComplaint takes at most one
+ * picture path and passes it to submitComplaintWithImages, which checks the order id first.
+ * Pictures go through uploadImages one after another, and the returned server paths are handed
+ * to submitComplaintWithData together; without a picture it goes straight to
  * submitComplaintWithData. That method builds the JSON body by hand, posts it with the common
  * headers and switches to the main thread for the toast. Each outcome in this code ends in a toast
  * and a call to onComplete.
@@ -36,6 +37,28 @@
             orderId: Long?,
             onComplete: () -> Unit
         ) {
+            submitComplaintWithImages(act, content, title, listOfNotNull(selectedImagePath), orderId, onComplete)
+        }
+
+        /** 按顺序逐张上传图片，任意一张失败即停止并返回 null */
+        private fun uploadImages(paths: List<String>, done: List<String>, onResult: (List<String>?) -> Unit) {
+            if (done.size == paths.size) return onResult(done)
+            uploadImage(paths[done.size]) { serverPath ->
+                if (serverPath != null) uploadImages(paths, done + serverPath, onResult) else onResult(null)
+            }
+        }
+
+        /**
+         * 提交投诉（支持多张图片）：全部图片上传成功后，再带上图片地址提交
+         */
+        fun submitComplaintWithImages(
+            act: ComplaintAct,
+            content: String,
+            title: String,
+            imagePaths: List<String>,
+            orderId: Long?,
+            onComplete: () -> Unit
+        ) {
             // Without an order id no request is made, but the caller still gets onComplete so it
             // is not left waiting.
             if (orderId == null) {
@@ -49,13 +72,13 @@
                 // upload and the submission each run their network calls in coroutines of their
                 // own with their own error handling.
                 try {
-                    if (selectedImagePath != null) {
-                        // Upload the picture first, then submit with its server path
-                        uploadImage(selectedImagePath) { uploadedImagePath ->
-                            if (uploadedImagePath != null) {
-                                // Only the one uploaded path is sent, so from this flow the images
-                                // array holds at most one entry.
-                                submitComplaintWithData(listOf(uploadedImagePath), orderId, title, content, onComplete)
+                    if (imagePaths.isNotEmpty()) {
+                        // Upload the pictures first, then submit with their server paths. The list
+                        // is copied because the caller may change it while uploads are running.
+                        uploadImages(imagePaths.toList(), emptyList()) { uploadedImagePaths ->
+                            if (uploadedImagePaths != null) {
+                                // The server paths are in the same order as imagePaths.
+                                submitComplaintWithData(uploadedImagePaths, orderId, title, content, onComplete)
                             } else {
                                 "图片上传失败，请重试".toast()
                                 // The upload answers on an IO thread; the caller's dialog is
